The destination check only recognises a region when its checkbox label is exactly the HTML-wrapped text, such as "<html>中国香港</html>". If a panel shows the same region as plain "中国香港", or with slightly different markup or spacing, a valid pick is rejected with "证件名称与所到地区不符" and the whole selection is cleared. The check should go by the region name as the user sees it, not by the exact markup.

When a checkbox becomes selected, the listener looks up every `DulyPassportNo` whose card number matches the combo box's selected code and whose pass type is set. For pass type "01" it allows only the labels "<html>中国香港</html>" and "<html>中国澳门</html>". For "02" it allows only "<html>中国台湾</html>". It compares `checkBox.getText()` to these literals with `equals`. The comment in the code already points out the weakness: any label that differs in markup or wording counts as disallowed. For a checkbox inside an `XFCheckboxPanel`, that means a warning and `setSelectValue(null)`, which wipes every region the user had ticked. So the rule depends on how the panel happens to format its labels, not on which region was chosen.

I want the comparison to work on the visible wording. I will add a small private static helper that strips anything of the form `<...>` with `replaceAll("<[^>]*>", "")`, trims the result, and returns an empty string for a null label. `JCheckBox.getText()` can return null, and today that case would throw when `equals` is called on it. Inside the matched-card block, the label is normalised once into a local, just before the pass-type branches. Both branches then compare it to the bare names "中国香港", "中国澳门" and "中国台湾". I considered adding more HTML variants to the literal list, but that only moves the problem. Normalising one side and comparing to plain names keeps the rule readable and covers both the plain and the wrapped form. Matching with `contains` would be looser than I want, because it would accept labels that merely mention a region.

Some things stay as they are. The early return when no card is selected, the "01"/"02" pass-type codes, the warning text, and the choice to clear the whole panel only when the parent is an `XFCheckboxPanel` are all unchanged. The constructor is also unchanged, so the table that builds the listener with `new DulyToAreaCheckBoxListener(cardNo)` keeps working. The comment about exact HTML comparison becomes false, so I will rewrite it to describe the tag-stripped comparison. HTML entities such as `&nbsp;` are not decoded. That is acceptable, because the existing labels use none.

Some examples for a card whose pass type is "01":
- A checkbox labelled "<html>中国香港</html>" is accepted today and still accepted.
- A checkbox labelled plain "中国香港" today fails both `equals` calls, shows the warning and clears the panel. With the change it becomes "中国香港" and is accepted.
- "<html>中国澳门 </html>" is rejected today but normalises to "中国澳门" and passes.
- "<html>美国</html>" becomes "美国" and is still rejected.

For pass type "02", "中国台湾" without markup now passes, and "<html>中国香港</html>" is still rejected.

A test should fire a SELECTED `ItemEvent` on checkboxes inside an `XFCheckboxPanel` with each of these labels. It should check whether the panel's selection is cleared. It should also check that a null label is treated as disallowed rather than throwing.

@@ -42,11 +42,12 @@
             for (DulyPassportNo passportnoPojo : DulyReportPojo.getInstance().getDulyPassportNoList()) {
                 //如果证件类型是其它或者空值,放开处理.
                 if (cardNo.getSelectItemByCode().equals(passportnoPojo.getCardNo()) && passportnoPojo.getPassType() != null) {
+                    // Labels are compared by their visible wording: HTML tags and surrounding
+                    // whitespace are ignored, so "<html>中国香港</html>" and "中国香港" match alike.
+                    String label = plainLabel(checkBox.getText());
                     if ("01".equals(passportnoPojo.getPassType())) {//证件类型为港澳通行证的只能勾选中国澳门或者中国香港.
 
-                        // Labels are compared as their exact HTML-wrapped text, so a label whose
-                        // markup or wording differs counts as disallowed for this pass type.
-                        if (!checkBox.getText().equals("<html>中国香港</html>") && !checkBox.getText().equals("<html>中国澳门</html>")) {
+                        if (!"中国香港".equals(label) && !"中国澳门".equals(label)) {
                             // A checkbox not inside an XFCheckboxPanel is left ticked without a
                             // warning.
                             if (checkBox.getParent() instanceof XFCheckboxPanel) {
@@ -56,7 +57,7 @@
                             }
                         }
                     } else if ("02".equals(passportnoPojo.getPassType())) {//证件类型为台湾通行证的只能勾选中国台湾
-                        if (!checkBox.getText().equals("<html>中国台湾</html>")) {
+                        if (!"中国台湾".equals(label)) {
                             if (checkBox.getParent() instanceof XFCheckboxPanel) {
                                 ShowOptionPanel.showRedC("证件名称与所到地区不符", "提示");
 
@@ -71,4 +72,15 @@
 
         }
     }
+
+    /**
+     * Reduces a checkbox label to its visible wording by dropping HTML tags and surrounding
+     * whitespace; a missing label becomes an empty string and so matches no region.
+     */
+    private static String plainLabel(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("<[^>]*>", "").trim();
+    }
 }
